The group member screen decides what confirm and back should do through one tangled conditional full of bare numbers. The same 2 means a view mode, a toolbar position and a navigation argument, and 3 is both a view mode and a hash type. The check for a missing view covers only the first mode comparison, so a confirm without a view crashes, although the leaving branch allows for that case. Make the submit-or-leave decision and the choice of destination readable and checkable on their own. A confirm without a view should leave the screen. Everything else must behave as it does today.

The heart of this screen is onConfirm. It logs the view mode, then either submits in place or leaves, and when it leaves it picks one of three ways out. All of that sits in one method that mixes deciding with acting, so the only way to learn where a given key and mode lead is to trace the branches by hand.

The numbers make this harder than it needs to be. In onConfirm, 2 is compared with the view mode and is also the argument of goBack and the last argument of both ActivityNavigator calls. In setupToolbarMenu, 2 is the position of the confirm item. Likewise 3 is a mode that submits and, a few lines further on, the hash type that leads to the smart group screen. Someone changing one of these has to work out which meaning applies, and a search for the number doesn't help.

There is also a real defect in the condition. It reads as a null check joined to mode 2, followed by an or with mode 3 and mode 4. The null check binds only to the first comparison. When memberView is null, the first operand is false, evaluation moves on to memberView.getMode() == 3, and that throws a NullPointerException. The log line just above prints "null" for this case, and the mode 5 branch tests for null again, so the method clearly means to survive it and never gets that far.

I want to read the mode once, into a local, with a stand-in value when there is no view. The stand-in is -1, which is neither a submitting mode nor mode 5. From then on the decision works on a plain int and no branch needs its own null check. memberView.submit() is reached only for modes 2, 3 and 4, and those can only come from an existing view, so that call stays safe.

The submit question becomes a small static predicate, and the destination becomes a static function of the key and the mode that returns one of three named exits. A separate method then carries the exit out. I prefer this to merely adding parentheses around the mode comparisons. Parentheses would fix the crash, but the routing rule would stay buried between navigation calls, where it can only be checked by driving a whole activity.

The order inside the routing rule matters and I have to keep it. Hash type 3 is tested before the mode, so a mode 5 view on such a key goes to the smart group screen and not to goBack. The present code has a comment saying exactly that, and the comment should move with the rule, since it explains the one outcome that would surprise a reader.

Two inputs show what holds and what changes. With a key whose hash type is 3 and a view in mode 5, the present lines set release on switch out, call toSmartGroupActivity with 2 and then onBackPressed; under the new lines the mode is 5, the predicate says no, the exit is the smart group one, and the same three calls follow in the same order. With no view and a key of some other hash type, the present lines throw at the mode 3 comparison. Under the new lines the mode is -1, the exit is the group detail screen, and onBackPressed follows.

For the missing view I considered simply returning, but that would swallow the user's action, and the leaving branch already shows the intended outcome: its mode 5 test excludes a null view, which then falls through to group detail unless the hash type wins first. When a view would actually be missing depends on the activity's lifecycle; the field starts as null, and a confirm arriving very early or after teardown is probably the practical case. I still have to check that navigating at such a moment is harmless in the base class.

I keep the sequence around the exit intact. setReleaseOnSwitchOut(true) runs before the hash type is parsed, as it does now, and onBackPressed runs last whichever way out is taken, including after goBack. It looks odd to call both goBack and onBackPressed, but what each does in the base class is not something to reconsider here, so the pair stays.

For the names, I stay with what the code supports. The toolbar positions are plain from their icons and text: search, more and confirm. Hash type 3 is named after the screen it opens, and mode 5 after the goBack it triggers. The shared 2 passed when leaving is probably a transition type, so I describe it only as the last argument of the leaving calls. Modes 2, 3 and 4 have no meaning I can read from this method, so I leave them as numbers inside the predicate, in one place, instead of inventing labels that the view may contradict.

Callers should not notice any of this. CoGroupMemberView calls onConfirm on its activity, and SearchActivity compares against the class name, so both the method's signature and the class have to stay as they are. The three toolbar items keep their positions, icons, text and visibility. The opening comment's account of confirm and back remains right, and it only needs a sentence for the case without a view.

Tests can now pin the rules directly. The predicate should be true for 2, 3 and 4 and false for 1, 5 and -1. The routing should give the smart group exit for a type 3 key in mode 5 as well as in other leaving modes, the go-back exit for another key in mode 5, and group detail for another key in mode -1 or 1. One check at activity level is also worth having: a confirm with a null view leaves without throwing, and a mode 3 view gets submit and no navigation.

@@ -3,7 +3,7 @@
  * the search icon and hides the more and confirm items. The key and the "transfer_host" extra
  * (default -1) are pushed to the view in onStart. On confirm or back, view modes 2, 3 and 4 submit
  * in place. Other modes leave, and the destination depends on the key's hash type and the view
- * mode.
+ * mode. A confirm that arrives while there is no view leaves as well.
  */
 package com.norraVik.activity;
 
@@ -17,6 +17,21 @@
 import com.norraVik.view.CoGroupMemberView;
 
 public class CoGroupMemberActivity extends BaseActivityWithSearchToolbar {
+	// Toolbar item positions.
+	private static final int ITEM_SEARCH = 0;
+	private static final int ITEM_MORE = 1;
+	private static final int ITEM_CONFIRM = 2;
+
+	// Used as the view mode when there is no view. It neither submits nor goes back.
+	private static final int MODE_NO_VIEW = -1;
+	private static final int MODE_GO_BACK = 5;
+	private static final int HASH_TYPE_SMART_GROUP = 3;
+	// Last argument of every call that leaves this screen.
+	private static final int LEAVE_ARG = 2;
+
+	// The ways out of this screen.
+	enum Exit { SMART_GROUP, GO_BACK, GROUP_DETAIL }
+
 	private CoGroupMemberView memberView = null;
 	private String hashKey = "";
 
@@ -39,14 +54,14 @@
 
 	@Override
 	public void setupToolbarMenu() {
-		toolbarMenu.setItemIcon(0, true, R.drawable.btn_search);
-		getMenuBar().setItemVisible(0, true);
+		toolbarMenu.setItemIcon(ITEM_SEARCH, true, R.drawable.btn_search);
+		getMenuBar().setItemVisible(ITEM_SEARCH, true);
 
-		toolbarMenu.setItemIcon(1, true, R.drawable.bar_btn_more);
-		getMenuBar().setItemVisible(1, false);
+		toolbarMenu.setItemIcon(ITEM_MORE, true, R.drawable.bar_btn_more);
+		getMenuBar().setItemVisible(ITEM_MORE, false);
 
-		toolbarMenu.setItemText(2, getStringRes(R.string.confirm));
-		getMenuBar().setItemVisible(2, false);
+		toolbarMenu.setItemText(ITEM_CONFIRM, getStringRes(R.string.confirm));
+		getMenuBar().setItemVisible(ITEM_CONFIRM, false);
 	}
 
 	@Override
@@ -74,25 +89,43 @@
 	@Override
 	public void onConfirm() {
 		Logger2.debug("testGroupManager, CoGroupMemberActivity, view= " + ((memberView == null) ? "null" : memberView.getMode()));
-		if ((memberView != null && memberView.getMode() == 2) ||
-				memberView.getMode() == 3 || memberView.getMode() == 4
-			)
-		{
+		int mode = (memberView == null) ? MODE_NO_VIEW : memberView.getMode();
+		if (isSubmitMode(mode)) {
 			memberView.submit();
 		} else {
-			setReleaseOnSwitchOut(true);
-			// Hash type 3 is checked before the mode, so a mode 5 view on such a key still goes to
-			// the smart group screen instead of calling goBack.
-			if(BaseChatObject.parseHashType(hashKey) == 3) {
-				ActivityNavigator.toSmartGroupActivity(this, hashKey, 2);
-			} else if (memberView != null && memberView.getMode() == 5) {
-				goBack(2);
-			} else {
-				ActivityNavigator.toGroupDetailActivity(this, hashKey, 2);
-			}
+			leaveMemberScreen(mode);
+		}
+	}
 
-			onBackPressed();
+	// View modes that submit in place instead of leaving.
+	static boolean isSubmitMode(int mode) {
+		return mode == 2 || mode == 3 || mode == 4;
+	}
+
+	// The hash type is checked before the mode, so a mode 5 view on a smart group key still goes
+	// to the smart group screen instead of calling goBack.
+	static Exit resolveExit(String hashKey, int mode) {
+		if (BaseChatObject.parseHashType(hashKey) == HASH_TYPE_SMART_GROUP) {
+			return Exit.SMART_GROUP;
 		}
+		return (mode == MODE_GO_BACK) ? Exit.GO_BACK : Exit.GROUP_DETAIL;
+	}
+
+	private void leaveMemberScreen(int mode) {
+		setReleaseOnSwitchOut(true);
+		switch (resolveExit(hashKey, mode)) {
+			case SMART_GROUP:
+				ActivityNavigator.toSmartGroupActivity(this, hashKey, LEAVE_ARG);
+				break;
+			case GO_BACK:
+				goBack(LEAVE_ARG);
+				break;
+			default:
+				ActivityNavigator.toGroupDetailActivity(this, hashKey, LEAVE_ARG);
+				break;
+		}
+
+		onBackPressed();
 	}
 
 	@Override
